The verification picker adapter never shows any rows. Its list of entries starts out empty, and the owning screen has no way to hand entries over, so the list on screen stays blank whatever the user's verification data holds. A screen should be able to supply the full set of entries, replace it later, and append further entries at the end, with the visible list following each time. Taps are reported only as a position, so the screen should also be able to get the entry behind that position, and get null when the position has no entry.

The adapter's display side is complete, but its data side is missing. bindItem reads items.get(position) and hands the result to the holder, and getItemCount returns items.size(). The items field itself is private and starts as an empty ArrayList, and the class offers no way to put anything into it. So getItemCount answers 0, RecyclerView asks for no rows, and the binding and tap handling never come into play.

The tap side has a matching gap. The listener receives a single int, the adapter position. A screen that wants to act on the chosen verification entry has to map that number back to a UserModel.VerifyInfo, and the adapter gives no help with that. The screen could keep a parallel list of its own, but then two lists have to stay in step, and a mismatch would quietly pick the wrong entry. Since the adapter is what turns positions into rows, it should also answer which entry a position stands for.

I want three operations: setItems to replace everything, addItems to append, and getItem to look up one entry. Making the field accessible, or assigning the caller's list straight to it, would take less code, but both leave the caller able to change the list without telling RecyclerView, which ends in stale rows or an inconsistency exception during layout. Copying into the adapter's own list avoids that. The field can then be final, because its contents change and the reference does not. The parameters are typed as List, so a screen is not forced to hold an ArrayList.

For replacement I use notifyDataSetChanged. A finer comparison between old and new contents would need to know when two VerifyInfo objects represent the same entry, and nothing here settles that, so guessing at a key would be worse than binding all rows again. Lists of verification entries are probably short, so the cost should be small. Appending is different, because the affected range is known exactly. There I record the size before adding and announce only the inserted range, which leaves the rows already on screen alone.

Take a screen with three entries. Today there is nowhere to pass them, and getItemCount returns 0. With the new methods, setItems with those three makes getItemCount return 3, and bindItem finds one entry for each of positions 0, 1 and 2. If the screen then calls addItems with two more, start is 3, notifyItemRangeInserted receives 3 and 2, and the count becomes 5.

Lookup on that same list of five gives the fifth entry for position 4 and null for position 5. It also gives null for -1, which matters because that is the value of RecyclerView.NO_POSITION. The position is probably read from the holder at the moment of the tap, and a row that is waiting for the layout after notifyDataSetChanged has no current position. So a tap arriving just after a replacement can legitimately report -1. I want getItem to accept that value without throwing, and I mark it @Nullable so callers see that they must check. The listener still receives that -1 as it does today; I only state the possibility next to onItemClick.

Empty input behaves sensibly in both methods. setItems with an empty list clears the rows, which is a reasonable way to show that there is nothing to choose from. addItems with an empty list makes addAll return false, so no notification goes out. A null list is outside the contract, as the @NonNull annotation says, and I don't give it a special meaning. Both methods have to run on the main thread, as with any change to an attached adapter, so I note that beside setItems.

Existing callers are unaffected. setOnItemClickListener and onItemClick keep their signatures, and an adapter that nobody fills still reports 0 rows. The comment at the top of the file says that rows are filled from the items list, which remains true, but it should also say where that list comes from and how a reported position leads back to its entry.

A test should pin down the count after a replacement, the order and count after an append, and that changing the caller's list afterwards leaves the adapter's count alone. It should also check with an adapter data observer that appending two entries to three announces an insertion at 3 of length 2 and that an empty append announces nothing. For lookup, the interesting positions are the first, the last, one past the last, and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows verification entries as a single kind of row, each filled by UserVerifySelectHolder, and
  * reports taps to an optional listener as adapter positions. createHolder inflates the row and
- * wires its click handler once, and bindItem fills it from the items list.
+ * wires its click handler once, and bindItem fills it from the items list. setItems and addItems
+ * supply that list, and getItem turns a reported position back into its entry.
  */
 package com.quavatro.cyvozo.user.privilege.adapter;
 
@@ -10,16 +11,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserVerifySelectAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
-    private ArrayList<UserModel.VerifyInfo> items = new ArrayList<>();
+    // Callers' lists are copied in here and never kept, so the contents change only together with
+    // a notification to the RecyclerView.
+    private final ArrayList<UserModel.VerifyInfo> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     @Override
@@ -62,6 +67,24 @@
         return holder;
     }
 
+    // Replaces all entries with those of newItems, in the same order; an empty list clears the
+    // rows. Like any change to an attached adapter, this belongs on the main thread.
+    public void setItems(@NonNull List<UserModel.VerifyInfo> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        // Nothing here tells which old entry matches which new one, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    // Appends the entries of moreItems after the present ones, in the same order.
+    public void addItems(@NonNull List<UserModel.VerifyInfo> moreItems) {
+        int start = items.size();
+        if (items.addAll(moreItems)) {
+            // Only the new range is announced, so the rows already on screen are left alone.
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
     public void bindItem(@NonNull UserVerifySelectHolder holder, int position) {
         UserModel.VerifyInfo verifyInfo = items.get(position);
         holder.bind(verifyInfo);
@@ -72,11 +95,23 @@
         return items.size();
     }
 
+    // Returns the entry at an adapter position, such as one reported to the click listener, or
+    // null when the position has no entry, which includes RecyclerView.NO_POSITION.
+    @Nullable
+    public UserModel.VerifyInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        // The position can be RecyclerView.NO_POSITION when the tapped row has no current
+        // position; getItem returns null for it.
         void onItemClick(int position);
     }
 }
